Every achievement level is spelled out three times in the store: once when rows are seeded, once when checkAchievements tests the counters, and once in the reward switch inside checkReward. These lists only agree by hand. A level added to the seeding but missed elsewhere is never checked, or unlocks silently for 0 coins, and nothing catches the mismatch. Each achievement's id, category, label string and coin reward should be declared exactly once, with seeding, checking and rewarding all following from that one declaration. Today's ids, order, rewards and stored rows must stay exactly as they are.

The store knows eighteen achievement levels in three categories, and it knows them three separate times. The constructor seeds rows with eighteen unlockAchievement calls, each preceded by a context.getString call for the level's label resource whose result is discarded. checkAchievements then makes eighteen checkReward calls, six per counter. checkReward itself carries an eighteen-case switch that maps each id to a coin reward. The id strings are typed out in all three places, and the category string in the first.

Nothing ties these three lists together. Suppose a maintainer adds a "chat_50" level to the seeding. If it is left out of checkAchievements, the row sits locked forever. If it is added there but not to the switch, the documented fallback applies: reward stays 0 and addPoints is called with 0, so the user sees an unlock that pays nothing. A typo such as "chat_500" in one list and "chat_5OO" in another breaks in the same quiet way. For a class whose whole job is this catalogue, that is the weakness to fix.

My plan is a single private table of definitions. Each entry holds the id, the category, the string resource id and the reward. The constructor, checkAchievements and checkReward all read from that table. The three category strings become private constants so the table and checkAchievements cannot drift apart on spelling either.

I keep the reward as an explicit field rather than computing it. The rule is stated in the current comment: 10 for the first level of a category up to 60 for the sixth. I could derive it from the position within the category, but an explicit number is easier to read next to the id. It also lets a future level pay something other than the next multiple of ten without another code path. The level itself stays parsed from the id by parseLevel, as now. getTargetCount is used by the adapter, and it and orderOf must keep returning exactly what they return today.

In the constructor, the seeding becomes a loop over the table. For each entry it calls context.getString on the label resource and then unlockAchievement with the id and category. The table lists the entries in the present seeding order: checkin_1 through checkin_360, chat_10 through chat_10000, then fav_1 through fav_6. So the resource lookups and inserts happen in the same sequence. The rows carry the same achievementType strings, "checkin", "chat" and "favorability", which matters because those values are stored data. The comment that speaks of "the second argument" no longer has a literal second argument to point at, so I reword it to describe the table entry's category.

checkAchievements keeps its shape, because its order is significant. The check-in levels are tested first. Then the chat count is recounted from chatmessage, and the user record is re-read before the update so that check-in coins are not overwritten. Only then are the chat and favorability levels tested.

I therefore do not fold everything into a single loop over the table. Doing so would interleave the recount with the check-in checks only by accident of table order, and it would obscure why the re-read is there. Instead I add a small private helper that walks the table and calls checkReward for every entry of one category, with one counter. The three blocks of six calls become three calls to that helper, at the same three points in the method. The existing comments about 7 check-in days and 600 chat messages stay true, since the same ids are tested against the same counters in the same order.

In checkReward, the switch gives way to a lookup of the reward in the table, through a public static getReward beside getTargetCount and orderOf. It returns 0 for an id the table lacks, which preserves the "no matching case keeps 0, addPoints still called with 0" behaviour that the comment documents. The comment is updated to say where the number now comes from.

The lookup is a linear scan over eighteen entries. It runs at most once per unlock, which happens a handful of times in a user's life, so a map buys nothing. A null id simply fails every equals and yields 0, where the old switch on a null string would have thrown. That path is not reachable anyway, because dao.getAchievement would have to return a row for a null id before the switch is reached.

Worked through with values: a user with totalCheckInDays of 7 and no unlocked check-in rows. Today checkin_1, checkin_3 and checkin_7 unlock and addPoints is called with 10, 20 and 30. Progress 7 is written to checkin_30, checkin_100 and checkin_360. With the table, the helper visits the same six ids in the same order, and getReward returns 10, 20 and 30 for the three that reach their level, so the ledger extras read "achievementId:checkin_1,reward:10" and so on exactly as before. For 600 counted messages, chat_500 unlocks with getReward giving 30, the same as the old case "chat_500". For fav_6 it gives 60.

The hypothetical "chat_50" shows the gain. Today it needs three coordinated edits. With the table it is one line naming its id, its category, its label resource and its reward. It is then seeded in every new instance, tested against the chat counter, and paid on unlock. If someone ever gave an entry a category that no helper call feeds, it would be seeded but never checked. That is the same failure as today's forgotten checkAchievements call, but now it is visible on the one line that defines the level.

Some things stay untouched. getInstance, unlockAchievement and getAchievements do not change, nor do the other constructors and isNightTime. The public fields, parseLevel, getTargetCount and orderOf keep their signatures and results. SystemIdInfoStore still calls checkAchievements with no arguments and no result. ProfileActivity still iterates getAchievements, and the adapter still reads store.context. The file header gains a sentence saying where the catalogue now lives, and the rest of it stays accurate: there are still eighteen ids, and each counter still reaches checkReward.

The R.string fields referenced by the static table are probably ordinary static ints in the app module. The static initializer only needs their values, not compile-time constants, so it works even if they are not final.

A test should pin down that a fresh instance seeds exactly the eighteen ids with their current types. getReward should return 10 through 60 by position within each category, and 0 for an unknown id such as "chat_50". checkAchievements with 7 check-in days should unlock exactly checkin_1, checkin_3 and checkin_7 and grant 60 coins in total. A second run must grant nothing more, because those rows are already unlocked and checkReward skips them.

@@ -6,7 +6,9 @@
  * checkAchievements reads the user record and recounts chat messages. It then passes each counter
  * to checkReward, which stores progress, unlocks a row once progress reaches the level parsed from
  * its id, and grants coins through PointsManager. Every database step asserts it is off the main
- * thread, so callers must run these methods on a background thread.
+ * thread, so callers must run these methods on a background thread. Each achievement's id,
+ * category, label string and coin reward are declared once, in a single table that seeding,
+ * checking and rewarding all read.
  */
 package app.billing;
 
@@ -60,6 +62,56 @@
    public static AchievementStore twilightInstance;
    public Object context;
 
+   // The categories, each fed from one counter by checkAchievements. These strings are stored
+   // with every row.
+   private static final String TYPE_CHECKIN = "checkin";
+   private static final String TYPE_CHAT = "chat";
+   private static final String TYPE_FAVORABILITY = "favorability";
+
+   /**
+    * One achievement level: its id, whose number after the last underscore is the level, the
+    * category it belongs to, the string resource that names it and the coins it grants on unlock.
+    */
+   private static final class Definition {
+      final String id;
+      final String type;
+      final int labelResId;
+      final int reward;
+
+      Definition(String id, String type, int labelResId, int reward) {
+         this.id = id;
+         this.type = type;
+         this.labelResId = labelResId;
+         this.reward = reward;
+      }
+   }
+
+   /**
+    * Every achievement this store knows, in seeding and checking order. Within a category the
+    * levels ascend, and the reward follows the level's position, from 10 for the first level to
+    * 60 for the sixth. A level listed here is seeded, checked and rewarded without further code.
+    */
+   private static final Definition[] DEFINITIONS = {
+      new Definition("checkin_1", TYPE_CHECKIN, R.string.achievement_checkin_1, 10),
+      new Definition("checkin_3", TYPE_CHECKIN, R.string.achievement_checkin_3, 20),
+      new Definition("checkin_7", TYPE_CHECKIN, R.string.achievement_checkin_7, 30),
+      new Definition("checkin_30", TYPE_CHECKIN, R.string.achievement_checkin_30, 40),
+      new Definition("checkin_100", TYPE_CHECKIN, R.string.achievement_checkin_100, 50),
+      new Definition("checkin_360", TYPE_CHECKIN, R.string.achievement_checkin_360, 60),
+      new Definition("chat_10", TYPE_CHAT, R.string.achievement_chat_10, 10),
+      new Definition("chat_100", TYPE_CHAT, R.string.achievement_chat_100, 20),
+      new Definition("chat_500", TYPE_CHAT, R.string.achievement_chat_500, 30),
+      new Definition("chat_1000", TYPE_CHAT, R.string.achievement_chat_1000, 40),
+      new Definition("chat_5000", TYPE_CHAT, R.string.achievement_chat_5000, 50),
+      new Definition("chat_10000", TYPE_CHAT, R.string.achievement_chat_10000, 60),
+      new Definition("fav_1", TYPE_FAVORABILITY, R.string.achievement_fav_1, 10),
+      new Definition("fav_2", TYPE_FAVORABILITY, R.string.achievement_fav_2, 20),
+      new Definition("fav_3", TYPE_FAVORABILITY, R.string.achievement_fav_3, 30),
+      new Definition("fav_4", TYPE_FAVORABILITY, R.string.achievement_fav_4, 40),
+      new Definition("fav_5", TYPE_FAVORABILITY, R.string.achievement_fav_5, 50),
+      new Definition("fav_6", TYPE_FAVORABILITY, R.string.achievement_fav_6, 60)
+   };
+
    public AchievementStore(Context context) {
       this.context = context;
       this.dao = (AppDatabase.getInstance(context).itemDao());
@@ -67,47 +119,13 @@
       // instance, and every row it writes or reads is keyed by the id it got now.
       this.userId = context.getSharedPreferences("user_info", 0).getString("user_info", "");
 
-      context.getString(R.string.achievement_checkin_1);
-      // An id is inserted only when this user has no row for it, so building the instance again
-      // adds no duplicates. The second argument is the category that checkAchievements feeds from
-      // one counter.
-      unlockAchievement("checkin_1", "checkin");
-      context.getString(R.string.achievement_checkin_3);
-      unlockAchievement("checkin_3", "checkin");
-      context.getString(R.string.achievement_checkin_7);
-      unlockAchievement("checkin_7", "checkin");
-      context.getString(R.string.achievement_checkin_30);
-      unlockAchievement("checkin_30", "checkin");
-      context.getString(R.string.achievement_checkin_100);
-      unlockAchievement("checkin_100", "checkin");
-      context.getString(R.string.achievement_checkin_360);
-      unlockAchievement("checkin_360", "checkin");
-      
-      context.getString(R.string.achievement_chat_10);
-      unlockAchievement("chat_10", "chat");
-      context.getString(R.string.achievement_chat_100);
-      unlockAchievement("chat_100", "chat");
-      context.getString(R.string.achievement_chat_500);
-      unlockAchievement("chat_500", "chat");
-      context.getString(R.string.achievement_chat_1000);
-      unlockAchievement("chat_1000", "chat");
-      context.getString(R.string.achievement_chat_5000);
-      unlockAchievement("chat_5000", "chat");
-      context.getString(R.string.achievement_chat_10000);
-      unlockAchievement("chat_10000", "chat");
-      
-      context.getString(R.string.achievement_fav_1);
-      unlockAchievement("fav_1", "favorability");
-      context.getString(R.string.achievement_fav_2);
-      unlockAchievement("fav_2", "favorability");
-      context.getString(R.string.achievement_fav_3);
-      unlockAchievement("fav_3", "favorability");
-      context.getString(R.string.achievement_fav_4);
-      unlockAchievement("fav_4", "favorability");
-      context.getString(R.string.achievement_fav_5);
-      unlockAchievement("fav_5", "favorability");
-      context.getString(R.string.achievement_fav_6);
-      unlockAchievement("fav_6", "favorability");
+      // Each table entry's label is looked up, and its id is inserted only when this user has no
+      // row for it, so building the instance again adds no duplicates. The category stored with
+      // the row is the one whose counter checkAchievements tests the id against.
+      for (Definition definition : DEFINITIONS) {
+         context.getString(definition.labelResId);
+         unlockAchievement(definition.id, definition.type);
+      }
    }
    /**
     * Synchronized so that concurrent first calls build a single instance. The constructor inserts
@@ -147,6 +165,20 @@
 	// Within a category the store order is the order of the levels.
 	public static int orderOf(String achievementId) {
 		return parseLevel(achievementId);
+	}
+	// The coins an achievement grants on unlock, 0 for an id the table does not define.
+	public static int getReward(String achievementId) {
+		Definition definition = findDefinition(achievementId);
+		return definition == null ? 0 : definition.reward;
+	}
+	// The table entry for an id, or null when there is none; a null id matches no entry.
+	private static Definition findDefinition(String achievementId) {
+		for (Definition definition : DEFINITIONS) {
+			if (definition.id.equals(achievementId)) {
+				return definition;
+			}
+		}
+		return null;
 	}
 	 public void unlockAchievement(String achievementId, String achievementType) {
         ItemDao dao = (ItemDao)this.dao;
@@ -340,12 +372,7 @@
         // Each check-in level is tested against the same day count. For example, 7 days unlocks
         // checkin_1, checkin_3 and checkin_7 if they are still locked, and stores 7 as progress on
         // checkin_30, checkin_100 and checkin_360.
-        checkReward(checkinCounter, "checkin_1");
-        checkReward(checkinCounter, "checkin_3");
-        checkReward(checkinCounter, "checkin_7");
-        checkReward(checkinCounter, "checkin_30");
-        checkReward(checkinCounter, "checkin_100");
-        checkReward(checkinCounter, "checkin_360");
+        checkCategory(checkinCounter, TYPE_CHECKIN);
 		int totalPrompts = userRecord.totalChatCount;
 		// The chat count is taken from the chatmessage table rather than trusted from the user
 		// record.
@@ -380,22 +407,23 @@
 		}
         // With 600 counted messages, chat_10, chat_100 and chat_500 unlock, and 600 is stored as
         // progress on the three higher levels.
-        checkReward(totalPrompts, "chat_10");
-        checkReward(totalPrompts, "chat_100");
-        checkReward(totalPrompts, "chat_500");
-        checkReward(totalPrompts, "chat_1000");
-        checkReward(totalPrompts, "chat_5000");
-        checkReward(totalPrompts, "chat_10000");
+        checkCategory(totalPrompts, TYPE_CHAT);
 		// Favorability is read from whichever copy of the record is current here. checkReward
 		// changes only coins, so both copies agree on this field.
 		int favorability = userRecord.favorability;
-        checkReward(favorability, "fav_1");
-        checkReward(favorability, "fav_2");
-        checkReward(favorability, "fav_3");
-        checkReward(favorability, "fav_4");
-        checkReward(favorability, "fav_5");
-        checkReward(favorability, "fav_6");
-
+        checkCategory(favorability, TYPE_FAVORABILITY);
+
+    }
+    /**
+     * Tests every level of one category against the same counter, in table order, through
+     * checkReward. Levels of other categories are left alone.
+     */
+    private void checkCategory(int progress, String achievementType) {
+        for (Definition definition : DEFINITIONS) {
+            if (definition.type.equals(achievementType)) {
+                checkReward(progress, definition.id);
+            }
+        }
     }
     /**
      * Rows that are missing or already unlocked are skipped, so each achievement grants its reward
@@ -413,68 +441,11 @@
             if(progress >= AchievementStore.parseLevel(achievementId)) {
                 achievement.isUnlocked = true;
                 achievement.unlockTime= System.currentTimeMillis();
-                // The reward follows the level's position within its category, from 10 for the
-                // first level to 60 for the sixth. For example, chat_500 gives 30 and fav_6 gives
-                // 60. An id matching no case keeps 0, and addPoints is still called with 0.
-                int reward=0;
-                switch (achievementId){
-                case "checkin_1":
-                reward=10;
-                break;
-                case "checkin_3":
-                reward=20;
-                break;
-                case "checkin_7":
-                reward=30;
-                break;
-                case "checkin_30":
-                reward=40;
-                break;
-                case "checkin_100":
-                reward=50;
-                break;
-                case "checkin_360":
-                reward=60;
-                break;
-
-                case "chat_10":
-                reward=10;
-                break;
-                case "chat_100":
-                reward=20;
-                break;
-                case "chat_500":
-                reward=30;
-                break;
-                case "chat_1000":
-                reward=40;
-                break;
-                case "chat_5000":
-                reward=50;
-                break;
-                case "chat_10000":
-                reward=60;
-                break;
-                
-                case "fav_1":
-                reward=10;
-                break;
-                case "fav_2":
-                reward=20;
-                break;
-                case "fav_3":
-                reward=30;
-                break;
-                case "fav_4":
-                reward=40;
-                break;
-                case "fav_5":
-                reward=50;
-                break;
-                case "fav_6":
-                reward=60;
-                break;
-                }
+                // The reward comes from the achievement's table entry, which follows the level's
+                // position within its category, from 10 for the first level to 60 for the sixth.
+                // For example, chat_500 gives 30 and fav_6 gives 60. An id the table lacks gives
+                // 0, and addPoints is still called with 0.
+                int reward=AchievementStore.getReward(achievementId);
                 
                 // The ledger entry records the description "achievement_reward" and an extra such
                 // as "achievementId:chat_500,reward:30".
